An editable line can only gain a vertex at its far end. Someone who wants a bend in the middle of a line has to append a point and then drag every later vertex along to make room.

Let a line optionally accept a tap on one of its segments to get a new vertex there, without changing the line's form. It must be off unless switched on, and taps on the first and second vertex must keep their present meaning. Success reports click type 99. At the maximum vertex count the tap is refused with type 100 and a click event.

On release, a gesture that ends within 5 units of where it began counts as a tap. The listener is told with onClickType at -1, and then, only if drawAddAndRemove is set, the tap is compared with the first two vertices. Within 50 of the first, the last vertex is removed; within 50 of the second, one is appended. A tap in the middle of a segment matches neither, so nothing happens to the points. Both operations work on the tail of the line, which leaves no direct way to put a bend between two existing vertices.

Most of what I need is already known when the finger goes down. getTouchPart returns TouchPart.Body when the touch is within mTouchRadius of the segment that ends at the vertex being examined, but it does not say which segment that was. I record i / 2 in mPartIndex there, the index of the segment's end vertex. The vertex case of the drag code also uses mPartIndex, as far as I know only when mPart is Point, so giving it a meaning for Body should not disturb dragging the whole line.

Next is where the new vertex goes. Using the raw touch position would be simplest, but a finger is rarely exactly on the line, so every insertion would put a small kink in it. I project the release point onto the touched segment instead, which keeps the drawn form until the user drags the new vertex. I clamp the ratio to the range 0 to 1 so the point cannot land beyond either end, and a segment of zero length uses ratio 0 rather than dividing by zero.

Take a line whose view-space points are (0,0), (400,0) and (400,300), and a tap at (200,10), assuming the touch radius is larger than 10. Today the tap is about 200 units from both of the first two vertices, so the line keeps three points and the type stays -1. With insertion switched on, the end index is 2, the ratio is 200 × 400 / 160000, or 0.5, and the points become (0,0), (200,0), (400,0), (400,300) with type 99. A tap at (390,150) on the original line touches the second segment and gives (400,150) between the second and third points.

I build the new array in view space and then convert all of it with convertToWorldSpaceAll. Projecting in view space fits because the tap is measured there, and filling destArr at once means that a touch arriving before the next redraw still meets real coordinates instead of a freshly allocated array of zeros.

Insertion is tested before the existing add and remove branch, and the two exclude each other. A touch on a vertex is classified as Point, so with the option on it still falls through to the old comparisons. A line dragged by less than 5 units during the tap could otherwise drift within 50 of an end vertex and have both actions run on one release. With the option off, the first condition is false and the old condition is evaluated exactly as before. DeleteableLine extends this class and passes touches on to super.onTouch, so the default must be off; it can opt in through the public setter.

For reporting I follow the neighbouring operations. Success sets 99 without a second click event, as appending does, and a full line sets 100 and calls handleShapeClick, which I believe is also the append refusal but should be checked. No change event is sent for an insertion, so an owner that saves points has to read the type or the list. A cancelled gesture shares the tap branch, so it can insert as well, just as it can already append or remove.

A test should pin down both examples above, the unchanged result with the option off, and a tap on the first and second vertices with both options on. It should also tap a segment of a line at its maximum count and expect the same points, type 100 and a second click event.

@@ -44,6 +44,11 @@
    * setDrawAddAndRemove is called.
    */
   private Boolean drawAddAndRemove = false;
+  /**
+   * Gates the tap-on-segment insertion in handleTouchEvent; it is false until
+   * setInsertOnSegmentTap is called.
+   */
+  private boolean insertOnSegmentTap = false;
   private int mLineColor = Color.parseColor("#FF4848");
 
   private float downX;
@@ -312,12 +317,14 @@
             handleShapeChange(this);
           }
           // A release within 5 units of the down point counts as a tap. It resets onClickType to
-          // -1 before notifying, so a listener sees -1 unless add or remove then sets another
-          // value.
+          // -1 before notifying, so a listener sees -1 unless add, insert or remove then sets
+          // another value.
           if (GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) < 5) {
             onClickType = -1;
             handleShapeClick(this);
-            if (destArr != null && destArr.length >= 4 && drawAddAndRemove) {
+            if (insertOnSegmentTap && mPart == TouchPart.Body) {
+              handlePointInsert(event.getX(), event.getY());
+            } else if (destArr != null && destArr.length >= 4 && drawAddAndRemove) {
               // Taps are measured against view-space destArr. Tapping within 50 of the first
               // vertex removes the last vertex, and tapping within 50 of the second vertex appends
               // one. The first test wins if both are close.
@@ -373,6 +380,8 @@
             destArr[i + 1],
             downX,
             downY) < mTouchRadius) {
+          // For a segment, mPartIndex is the index of the vertex that ends it.
+          mPartIndex = i / 2;
           return TouchPart.Body;
         }
       }
@@ -405,6 +414,36 @@
     setOnClickType(99);
   }
 
+  /**
+   * Splits the touched segment at the point nearest to the view-space position x,y. The new vertex
+   * lies on the segment, so the line keeps its form until that vertex is dragged.
+   */
+  private void handlePointInsert(float x, float y) {
+    if (destArr.length >= getMaxPointCount() * 2) {
+      setOnClickType(100);
+      handleShapeClick(this);
+      return;
+    }
+    int end = mPartIndex * 2;
+    float startX = destArr[end - 2];
+    float startY = destArr[end - 1];
+    float dx = destArr[end] - startX;
+    float dy = destArr[end + 1] - startY;
+    float lengthSquared = dx * dx + dy * dy;
+    float ratio = lengthSquared > 0 ? ((x - startX) * dx + (y - startY) * dy) / lengthSquared : 0;
+    ratio = Math.max(0, Math.min(1, ratio));
+
+    float[] temArr = destArr;
+    destArr = new float[temArr.length + 2];
+    System.arraycopy(temArr, 0, destArr, 0, end);
+    destArr[end] = startX + ratio * dx;
+    destArr[end + 1] = startY + ratio * dy;
+    System.arraycopy(temArr, end, destArr, end + 2, temArr.length - end);
+    oriArr = GeomUtils.convertToWorldSpaceAll(getMatrix(), destArr);
+    invalide();
+    setOnClickType(99);
+  }
+
   private void handlePointRemove() {
     // Removal is refused, with type 101 and a click event, once the line is at its minimum count.
     // For a minimum of 2, a 3-point line (6 floats) passes the test and drops to 2 points.
@@ -456,6 +495,10 @@
     onClickType = type;
   }
 
+  public void setInsertOnSegmentTap(boolean insert) {
+    insertOnSegmentTap = insert;
+  }
+
   public void setDrawAddAndRemove(Boolean addAndRemove) {
     drawAddAndRemove = addAndRemove;
   }
